Connectivity broadcasts are only acted on for Wi-Fi, so a docked tablet or TV box on a network cable never gets its network state processed. Treat wired Ethernet as a network that counts too: act when it connects, and when it drops and leaves the device with no network. Losing the cable while another network takes over should not start any work. Wi-Fi and mobile behaviour must stay as it is.

The check after the network info is read lets exactly one type through: anything whose type is not TYPE_WIFI returns before goAsync. For mobile that is evidently deliberate, but it also discards TYPE_ETHERNET. A device that lives on a cable therefore never reaches the job named in the header comment, however often its link comes up or goes down. The need is to widen that gate without disturbing what Wi-Fi gets today.

The shortest answer is to add TYPE_ETHERNET to the comparison, but I don't think the two types should be treated identically. A cable is often plugged into a device that also has Wi-Fi. If it is pulled and Wi-Fi carries on, the broadcast can hold disconnected Ethernet info although the device is still online, and passing that on could make the job believe the network is gone. The platform already marks the real loss: EXTRA_NO_CONNECTIVITY is a boolean extra that is true when no network is left. So Ethernet info should pass when isConnected is true, or when that extra is true. Since this needs the intent as well as the info, a small private function with a when over the type reads better than one long condition in onReceive.

Take a broadcast with Ethernet info whose isConnected is true. Under the present condition TYPE_ETHERNET differs from TYPE_WIFI, so onReceive returns and nothing follows; with the new check the function gives true and execution goes on to goAsync. Now take disconnected Ethernet info without the extra, as when Wi-Fi takes over: getBooleanExtra falls back to false, so it returns early, the same outcome as today. With the extra set to true, the disconnected info goes on.

Wi-Fi info gives true in every state, so a Wi-Fi disconnect is still handed over even while a cable is connected. That is existing behaviour and I leave it alone. Mobile and every other type fall to the else branch and return before goAsync, so those broadcasts still complete normally. The check has to stay ahead of goAsync, because a pending result taken for an ignored broadcast would have nobody to finish it. The header comment and the comment at the check both speak only of Wi-Fi, so both need to change with the behaviour.

One thing remains to be checked elsewhere: NetworkStateJob will receive Ethernet info for the first time. It probably judges the connection state of the info it is given, but if it reads Wi-Fi details such as a network name, it must cope with their absence. Tests should pin down connected Ethernet, lost Ethernet with and without EXTRA_NO_CONNECTIVITY, Wi-Fi both connected and disconnected, and mobile info, asserting for each whether the broadcast goes async or returns early.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts and injects its dependencies lazily on the first one. For Wi-Fi
- * network info it hands the work to NetworkStateJob on the injected application scope. goAsync
- * keeps the broadcast alive after onReceive returns, until that job finishes the pending result.
+ * network info, and for Ethernet info that connects or leaves the device offline, it hands the work
+ * to NetworkStateJob on the injected application scope. goAsync keeps the broadcast alive after
+ * onReceive returns, until that job finishes the pending result.
  */
 package app.tracking.receiver
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Tells whether the network info of a broadcast should be handed to the job. Wi-Fi info always
+     * is. Ethernet info is when the cable connects, or when its loss leaves no network at all. If
+     * another network takes over from the cable, the device is still online and the loss is ignored.
+     */
+    private fun shouldHandle(netInfo: NetworkInfo, intent: Intent): Boolean =
+        when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_ETHERNET ->
+                netInfo.isConnected ||
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            else -> false
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         ensureInjected(context, intent)
@@ -68,9 +83,9 @@
                 intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
         } ?: return
 
-        // Only Wi-Fi info goes on. Other types return before goAsync, so the broadcast completes
-        // normally.
-        if (netInfo.type != ConnectivityManager.TYPE_WIFI) return
+        // Only Wi-Fi and relevant Ethernet info goes on. Everything else returns before goAsync, so
+        // the broadcast completes normally.
+        if (!shouldHandle(netInfo, intent)) return
 
         // goAsync is called before launching, so the returned PendingResult can be finished later
         // from the coroutine.
